The wrong-answer topic list is loaded when the screen is set up and is not requested again when the user comes back to it. Someone who opens a class, works through its questions and returns may still see the old list. Please have it reload, with the usual progress dialog, when the user returns after the screen has been out of sight. Keep the scroll position, and don't send another request while one is running. If nothing is left, show only the no-data panel, without old rows. If the reload fails, keep the usual toast and leave what was there before.

The fragment gets its data in one place, initdata, which hides the no-data panel, opens the progress dialog and posts a request whose reply is parsed as WrongBean. The reply goes to sucecess, which either shows the panel or builds a WrongAdapter. Nothing in this class calls initdata when the screen comes back into view. That call is probably made by the base class while the view is being set up, which I still have to confirm in BaseFragment.

This matters because the list is about mistakes, and mistakes are what the user works on after leaving this screen. A row most likely opens the questions of that class, and clearing them probably changes what the server would answer next time. WrongActivity puts this fragment into its fragment list, so going to another activity and back normally keeps the same instance and view. The rows from the first reply then stay until the fragment is rebuilt.

The lifecycle offers two natural pairs, resume with pause and start with stop. I choose start and stop. A pause also happens when another window merely takes the focus, and reloading then would be noise, since the user has not gone anywhere. A stop means that the screen was really out of sight. Switching the display off and on also counts as a return under this rule. That costs one additional request and I accept it.

The first start must not trigger a load, because the normal set-up already does one. So onStop sets a flag, away, and onStart only acts when that flag is set. On a fresh fragment it is false and onStart does nothing beyond its super call. If a pager destroys the view and builds it again, onStop has run, but the set-up probably calls initdata before onStart. I therefore let initdata clear away itself, which keeps that path at one request.

A second flag, loading, covers a return while a reply is still pending. It becomes true in initdata and false at the top of both sucecess and error, so every outcome the class is told about releases it. If the user leaves during the progress dialog and comes back before the reply, onStart sees loading and sends nothing. The guard sits in onStart and not in initdata, so a call to initdata from the base class still always loads, exactly as before.

Reloading also makes a case matter that the present lines treat loosely. When the list in the reply is empty, sucecess makes the panel visible and leaves the RecyclerView alone. On a first load that is harmless, because there are no rows yet. On a reload the earlier adapter would still be attached, and its rows could show behind or around the panel, depending on the layout. Setting the adapter to null in that branch removes them.

A filled reply has its own side effect. Each one creates a new WrongAdapter, and a new adapter puts the list back at the top. For someone working down a long list that would be an irritating price for fresh data. I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. Updating the existing adapter in place would be neater, but I would be relying on methods of WrongAdapter that I have not checked.

Failure needs care too. Now error closes the dialog and shows the timeout toast, and it never touches the rows, so a failed reload over a filled list already leaves that list in place. The empty state is different: initdata hides the panel before every request, so a failed reload would turn a clear no-data screen into a blank one. I record in empty whether the last reply had no classes, and error brings the panel back in that case. Because initview resets empty, a newly built view whose first load fails behaves as it does now, with the toast and no panel.

Take a user with 30 classes who has scrolled until the row at index 12 is at the top, opens a class, clears it and returns. Under the present lines no request goes out and the same 30 rows remain. Under the new lines onStop sets away, onStart calls initdata, and a reply with 29 classes is shown with index 12 at the top again. The position is an index, so if the removed row was above it, the view moves by one class. If the new list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top.

Now take a user with one class who clears it. Today the single row is still there on return. With the change the reply holds 0 classes, empty becomes true, the adapter is dropped and the panel appears. If that user leaves and returns once more and the request times out, the toast appears and the panel is visible again, where hiding it without restoring it would leave nothing on the screen.

A test should pin down the number of requests first: one after set-up, one more after a stop and start, and none when the start arrives with a reply outstanding. After that it should check that an empty reply following a filled one leaves the RecyclerView without an adapter, that a failed reload keeps either the rows or the panel, and that the scroll position survives a filled reply. The constructor still takes no arguments, so WrongActivity needs no change.

@@ -5,6 +5,7 @@
  */
 package com.cyritix.netschool.view.fragment.examination;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
      * Always 0 here and passed to WrongAdapter as it is.
      */
     private int mode=0;
+    /**
+     * True from the moment a request is sent until sucecess or error is called.
+     */
+    private boolean loading=false;
+    /**
+     * True once the screen has been out of sight and the list has not been requested since.
+     */
+    private boolean away=false;
+    /**
+     * True when the last reply for the current view held no topic classes.
+     */
+    private boolean empty=false;
 
     @Override
     public void persenter() {
@@ -51,12 +64,16 @@
         rc=view.findViewById(R.id.rc);
         rc.setLayoutManager(new LinearLayoutManager(getContext()));
         nodata=view.findViewById(R.id.nodata);
+        // A new view has not had a reply yet.
+        empty=false;
     }
 
     @Override
     public void initdata() {
-        // The no-data panel is hidden before each request, so only the new reply decides whether
-        // it is shown.
+        loading=true;
+        away=false;
+        // The no-data panel is hidden before each request. The new reply decides whether it is
+        // shown, and a failed request brings it back if it was there before.
         nodata.setVisibility(View.GONE);
         showProgress(getContext());
         HashMap<String,Object>map= MapUtlis.Map();
@@ -75,6 +92,25 @@
         persenterimpl.posthttp("https://api.example/base/gateway/",map, WrongBean.class);
     }
 
+    /**
+     * Loads the list again when the user comes back to this screen, because the wrong answers may
+     * have changed in the meantime. The first start is left to the normal set-up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A request that is still running will bring the list, so no second one is sent.
+        if(away&&!loading){
+            initdata();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        away=true;
+    }
+
     @Override
     public void initlinsenter() {
 
@@ -82,16 +118,22 @@
 
     @Override
     public void sucecess(Object o) {
+        loading=false;
         dismissProgress();
         if(o instanceof WrongBean){
          WrongBean bean=(WrongBean)o;
-         // An empty list shows the no-data panel, and no new adapter is set in that case.
-         if(bean.getWorngTopicClassList().size()<=0){
+         empty=bean.getWorngTopicClassList().size()<=0;
+         // An empty list shows the no-data panel and clears the rows of an earlier reply.
+         if(empty){
+             rc.setAdapter(null);
              nodata.setVisibility(View.VISIBLE);
          }else{
              nodata.setVisibility(View.GONE);
+             // A new adapter starts at the top, so the scroll position is carried over to it.
+             Parcelable position=rc.getLayoutManager().onSaveInstanceState();
              WrongAdapter adapter=new WrongAdapter(getContext(),bean.getWorngTopicClassList(),mode);
              rc.setAdapter(adapter);
+             rc.getLayoutManager().onRestoreInstanceState(position);
 
          }
 
@@ -102,6 +144,12 @@
 
     @Override
     public void error(String msg) {
+        loading=false;
+        // initdata hid the no-data panel, so it is shown again if the last reply was empty. Rows
+        // that are already in the list stay as they are.
+        if(empty){
+            nodata.setVisibility(View.VISIBLE);
+        }
         // A failed request closes the progress dialog and shows a short timeout toast.
         dismissProgress();
         Toast.makeText(getContext(), "加载超时，请稍后再试……", Toast.LENGTH_SHORT).show();
